The control that switches between all, frequent and recent tags in the task tag dialog shows an internal English word, and each tap blindly moves to the next mode. Users cannot see which views exist or jump straight to one. Show all three views at once as 全部, 常用 and 最近, with the current one marked and each reachable in one tap. A search covers every tag, so while one is typed, mark 全部 and make the views unavailable. When the frequent or recent view is empty without an error, say so instead of leaving blank space.

The rank control today is a single Surface whose label is `Text(rankMode)`. The value of `rankMode` is one of "all", "frequent" or "recent", so a dialog whose other labels are Chinese shows a bare English key. That string is good for choosing a list and poor as something to read. Nothing on the control says that it is a filter, or that two other views exist behind it.

The tap handler makes this worse. It looks up `rankMode` in a three-item list, adds one and wraps with the modulo. With `rankMode` equal to "all", the index is 0, so the tap reports "frequent". To reach "recent" the user has to tap a second time and pass through a list they did not want. From "recent" the index is 2, and (2 + 1) % 3 gives 0, which returns to "all".

The cause is that one button carries a choice between three alternatives. Mapping the key to a Chinese label would fix the wording, but the user would still see only the current mode and would still have to cycle. I therefore want all three options on screen at once, with exactly one marked as selected whenever the mode is a known one. With "all" active, a tap on 最近 then calls `onRank("recent")` directly.

A dropdown menu is the other obvious shape. It would also name the options, but it costs two taps and hides the alternatives until it opens. With only three options of two characters each, showing them side by side is simpler and needs no open or closed state. That matters because `MobileTaskTagContent` is documented as holding no state of its own.

I put the options in a private enum, `TaskTagRank`, that ties together the mode string, the visible label and the text for an empty view. The public parameters stay as they are: `rankMode` remains a String and `onRank` still receives a String. The enum is an internal table rather than a new type that callers must adopt. The comparison in `ordered` uses `TaskTagRank.ALL.mode`, which is still "all", so its result does not change.

Search needs care. The condition for `ordered` applies the rank list only when `text` is blank. With "frequent" chosen and "Work" typed, the choices start from `baseChoices`, not from the frequent list, yet the present button keeps showing "frequent". A highlighted 常用 would repeat that misleading signal more loudly. So while a query is present, the filters mark 全部, which is what the search really runs over.

I also disable the filters during a search. If they stayed active, a tap on 最近 would change the stored mode while the visible list stayed the same, and the tap would look broken. The stored mode itself is not touched: a user who chose 常用, searched and then cleared the query sees 常用 marked again. The content checks `query.isNotBlank()` and the dialog checks the trimmed text, and the two agree for a query of only spaces, which counts as no search in both.

The second gap is the empty view. If the frequent list has no entries, `filter` returns an empty list and the choice area shows no chips. The 新建标签 button does not appear either, because its condition requires a non-blank query. The user gets blank space and cannot tell an empty view from a failure. I add one short line for the frequent view and one for the recent view, both pointing to the full list.

That line must not contradict other feedback, so it appears only when the query is blank, `choices` is empty, nothing is loading and `error` is null. If the ranks could not be fetched, claiming that there are no frequent tags would be a guess, and the error text with its retry button is the better message. A search without matches keeps its existing create button, and the new line stays out of the way.

The "all" view deliberately has no empty text. The dialog most likely opens on "all" and starts loading a moment later, so a message there could flash before the first load begins. An empty "all" view also says nothing about how tags have been used, which is the question the other two texts answer. Keeping `emptyText` null for `ALL` states this in the table instead of adding another condition at the place of use.

The layout has to survive narrow dialogs and large fonts. The present Row uses a weighted Spacer to push 清空已选 to the right. I give that weight to the filter group instead and lay the filters out in a FlowRow. The clear action is measured first at its natural width, and the filters wrap onto a second line when they do not fit. The group fills the remaining width, so the clear action stays at the right edge and Spacer is no longer needed there.

For accessibility I use the selectable form of Surface, give each option the radio button role and mark the row as a selectable group. A screen reader can then announce the selected state and the fact that the options exclude each other, which colour alone does not convey. A tap on the option that is already active does nothing. While an apply runs, the filters are disabled through `!busy`, just as the present button is.

One odd input deserves a thought. If a caller passed an unknown mode such as "pinned", `indexOf` returns -1 today, the label reads "pinned" and the next tap reports "all". With the new filters no option is marked, all three can be tapped, and no empty text is found for the mode. That is a reasonable result without a special case, and I do not expect the dialog itself to produce such a value.

A Compose test can cover this on `MobileTaskTagContent` alone. With "all" and a blank query, a tap on `task-tag-rank-recent` should report "recent" once. With "frequent" and the query "Work", `task-tag-rank-all` should be selected and all three filters disabled. With "frequent", a blank query and no choices, the empty text should appear, and it should disappear when `loading` is true or `error` is set. A last case should check that "all" with no choices shows no such text.

@@ -18,12 +18,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,7 +166,7 @@
   // offers creation.
   val text = query.value.trim()
   // Without a query, a rank mode other than "all" narrows the choices to that rank's tags, in rank order.
-  val ordered = if (text.isBlank() && rank.value != "all") {
+  val ordered = if (text.isBlank() && rank.value != TaskTagRank.ALL.mode) {
     (ranks.value[rank.value] ?: emptyList()).filter { baseChoices.contains(it) }
   } else {
     baseChoices
@@ -219,6 +222,66 @@
     limit = limit,
     tagColors = colors,
   )
+}
+
+/**
+ * The rank filters in display order. `mode` is the string passed through `rankMode` and `onRank`,
+ * and `label` is what the user reads. `emptyText` explains a view without tags. It is null for
+ * "all", whose content does not depend on how tags have been used.
+ */
+private enum class TaskTagRank(val mode: String, val label: String, val emptyText: String?) {
+  ALL("all", "全部", null),
+  FREQUENT("frequent", "常用", "还没有常用标签，可从全部标签中选择"),
+  RECENT("recent", "最近", "还没有最近使用的标签，可从全部标签中选择"),
+}
+
+/**
+ * Shows every rank filter side by side with the active one marked. A search runs over all choices
+ * whatever the rank mode is, so while `searching` the "all" filter is marked and none can be
+ * tapped. `rankMode` itself is untouched and is marked again once the query is cleared.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TaskTagRankFilters(
+  rankMode: String,
+  searching: Boolean,
+  enabled: Boolean,
+  onRank: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val scheme = MaterialTheme.colorScheme
+  val activeMode = if (searching) TaskTagRank.ALL.mode else rankMode
+  val usable = enabled && !searching
+  FlowRow(
+    modifier = modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    TaskTagRank.values().forEach { rank ->
+      val active = rank.mode == activeMode
+      Surface(
+        selected = active,
+        onClick = { if (!active) onRank(rank.mode) },
+        modifier = Modifier
+          .testTag("task-tag-rank-${rank.mode}")
+          .semantics { role = Role.RadioButton },
+        enabled = usable,
+        shape = RoundedCornerShape(10.dp),
+        color = if (active) scheme.primary.copy(alpha = 0.14f) else scheme.onSurface.copy(alpha = 0.06f),
+        contentColor = when {
+          active -> scheme.primary
+          usable -> scheme.onSurfaceVariant
+          else -> scheme.onSurfaceVariant.copy(alpha = 0.38f)
+        },
+      ) {
+        Text(
+          rank.label,
+          modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+          fontSize = 12.sp,
+          fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+        )
+      }
+    }
+  }
 }
 
 /**
@@ -302,16 +365,15 @@
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Shows the raw rank-mode string as a label; a tap moves on to the next mode.
-          Surface(
-            onClick = { onRank(listOf("all", "frequent", "recent").let { it[(it.indexOf(rankMode) + 1) % it.size] }) },
+          // The weight keeps the clear action at the right edge and lets the filters wrap when the
+          // dialog is narrow.
+          TaskTagRankFilters(
+            rankMode = rankMode,
+            searching = query.isNotBlank(),
             enabled = !busy,
-            shape = RoundedCornerShape(10.dp),
-            color = scheme.onSurface.copy(alpha = 0.06f),
-          ) {
-            Text(rankMode)
-          }
-          Spacer(Modifier.weight(1f))
+            onRank = onRank,
+            modifier = Modifier.weight(1f),
+          )
           // The clear action appears only when there is something to clear.
           if (draft.isNotEmpty()) {
             Text(
@@ -421,6 +483,19 @@
               }
             }
           }
+          // An empty frequent or recent view is explained only when nothing is loading and no error
+          // is shown, because otherwise the view may be empty just for lack of data.
+          val emptyText = TaskTagRank.values().firstOrNull { it.mode == rankMode }?.emptyText
+          if (emptyText != null && query.isBlank() && choices.isEmpty() && !loading && error == null) {
+            Text(
+              emptyText,
+              modifier = Modifier
+                .fillMaxWidth()
+                .testTag("task-tag-rank-empty"),
+              color = scheme.onSurfaceVariant,
+              fontSize = 12.sp,
+            )
+          }
           // Creation is offered only when a non-blank query matches no choice. A query that is a
           // substring of an existing tag hides this button.
           if (query.isNotBlank() && choices.isEmpty()) {
